After a form loads, the header's memo field gets the device position, but only as formatted text such as "address(lat, lng)". Nothing keeps the latitude and longitude themselves. Code that posts the bill or builds the request data can only parse that string back, which is fragile: the address can contain commas or parentheses, and the number format follows the device locale. I want the request to keep the position it resolved, so subclasses and controllers can read the raw coordinates. It should report that no position exists when the lookup failed or never ran.

Today callIfLoaded always goes through loadForm. When an onSuccess scheduler was given, it looks for the header's memo field and its value item. If both exist, it calls LocationHelper.locate. On success the callback builds one string with String.format("%s(%f, %f)", info.address, info.latitude, info.longitude) and writes it into both value.value and value.text. On failure the error scheduler writes the localized create_locateerr text instead. In every branch the LocationInfo object goes out of scope once the callback returns. The only trace of the position left on the request is that formatted text.

That is a real gap for this class. It serves as the base for post and menu actions. Controllers already reach into it through the presenter's form data to fetch the dict object. A subclass that wants to send coordinates, or a controller that wants to attach them to the posted data, has no structured source. It would have to take the memo text apart.

Parsing that text is unreliable for several reasons. The address comes first and is free text, so it can hold its own parentheses or commas. %f with no explicit locale uses the default locale. On a device with a comma decimal separator the text reads like "X(30,250000, 120,500000)", so the separators cannot be told apart. The user may also edit the memo field after it is filled. And on failure the field holds the error message, which someone could mistake for an address. Keeping the LocationInfo the helper already hands back avoids all of this.

The plan is to keep a private LocationInfo field next to dict, with a public getLocation() getter in the same style as getDict(). The success callback stores info before it writes the text. The failure branch sets the field to null. I also clear the field at the very start of callIfLoaded, before loadForm runs. That way a request that is loaded again does not keep reporting a position from an earlier load. This covers the cases where the second load finds no memo field, no value item, or gets no onSuccess, because in those paths no lookup runs at all. Clearing it inside loadForm's scheduler would miss the case where onSuccess is null, since that whole block is skipped.

I considered a helper that re-parses the memo text, and I reject it for the reasons above. I also considered putting the coordinates into dict. The controllers pass dict through into the posted data as it came from the server, so changing its content would change what the server receives. That is out of scope here. A separate getter leaves every current result the same. The memo text, the error text, the order in which onSuccess is called and the dict content all stay exactly as they are.

The null meaning needs to be written down, because callers will branch on it. getLocation() returns null when the lookup failed, when there was no memo field or no value item, when no onSuccess was passed, or while a lookup is still pending. The pending case follows from the reset happening before loadForm. Anyone who reads the value inside their onSuccess tick sees the final state, because the success callback stores the info before it calls onSuccess.onTick(). The failure branch clears the field before it calls it too.

Take an example. The helper reports address "X", latitude 30.25 and longitude 120.5. Today the memo field gets "X(30.250000, 120.500000)", and after the callback nothing else records the position. With the new field the memo text is the same string, and getLocation() returns that same LocationInfo, with latitude 30.25 and longitude 120.5 as numbers. In a second example the form has no memo field. Today onSuccess ticks with nothing recorded. Afterwards onSuccess still ticks, and getLocation() returns null, even if an earlier load on the same request had found a position.

One edge case is two overlapping callIfLoaded calls on the same request. A late success from the first lookup could store its info after the second call has cleared the field. That same late callback already writes the memo text today, so the stored position and the visible text stay consistent with each other. I do not add request tokens for this. The LocationInfo type is already imported for the callback, so no new import is needed.

The file header says what the base class keeps from the reply, so it must now also mention the stored position. The inline comments stay accurate. Every branch still calls onSuccess exactly once, and the format example is unchanged. Subclasses such as BillPostAction, CacheDialog, ListPostAction and MenuAction inherit the getter without any change. The existing getDict() calls from the controllers compile and behave as before.

A test should pin down several things. After a successful locate, getLocation() returns the info with its latitude and longitude, and the memo value still equals the formatted string. After a failed locate it returns null, and the memo holds the create_locateerr text. When the memo field is missing it returns null and onSuccess still ticks once. A second load that finds no value item must clear a position stored by the first.

@@ -3,7 +3,9 @@
  * sure a bill id exists, and fill the header's memo field with the device location before
  * reporting success. callIfLoaded always goes through loadForm. If a memo field and its value item
  * exist, it then asks LocationHelper for a position and writes either the formatted place or a
- * localized error text into that item.
+ * localized error text into that item. The resolved LocationInfo is kept as well, so callers can
+ * read the raw coordinates through getLocation instead of parsing the memo text; it is null
+ * whenever no position was obtained by the latest load.
  */
 package zaltenix.iasst.t1.model.dialog.request;
 
@@ -27,6 +29,8 @@
 
 public class LocatedRequest extends BaseFormModel{
 	private JSONObject dict;
+	//最近一次加载时取得的定位信息, 未取得时为null
+	private LocationInfo location;
 
 	public LocatedRequest(FormModel parent,
 			RequestListener listener) {
@@ -49,6 +53,8 @@
 	
 	@Override
 	public void callIfLoaded(final TaskScheduler onSuccess) {
+		// Forget the position of an earlier load; it is set again only by a successful lookup.
+		location = null;
 		loadForm(null, new TaskScheduler() {
 			@Override
 			public void onTick() {
@@ -69,6 +75,8 @@
 									// Example: an address "X" at latitude 30.25 and longitude
 									// 120.5 gives "X(30.250000, 120.500000)".
 									String loc = String.format("%s(%f, %f)", info.address, info.latitude,info.longitude);
+									// Keep the raw position before onSuccess runs, so it can be read there.
+									location = info;
 									value.value = loc;
 									value.text = loc;
 									onSuccess.onTick();
@@ -76,6 +84,7 @@
 							}, new TaskScheduler() {
 								@Override
 								public void onTick() {
+									location = null;
 									value.value = StringResources.getString(R.string.create_locateerr);
 									value.text = StringResources.getString(R.string.create_locateerr);
 									onSuccess.onTick();
@@ -95,4 +104,13 @@
 	public JSONObject getDict() {
 		return dict;
 	}
+	
+	/**
+	 * Returns the position written into the header's memo field by the latest callIfLoaded, or
+	 * null when none was obtained: the lookup failed or is still running, there is no memo field
+	 * or value item, or no onSuccess was given.
+	 */
+	public LocationInfo getLocation() {
+		return location;
+	}
 }
